The autos valuation JSON test checks only a single error flag for a single field. Nothing shows that a field with several flags keeps each one in order, or that flags for several fields all reach the page. A case covering that is wanted.

Today `valoracionDeAutosParaAPaxina` passes `addJsonToMap` an errors map built with `Collections.singletonMap("observaciones", Arrays.asList(true))`. It then reads back only `jsonErrores.observaciones[0]`. A helper that keeps just the first flag of each list, or just one field of the map, would still pass. If every flag came out as true, it would also pass. The page probably marks each input from its own position in the list, so order and the value at each position both matter.

I want a separate test method rather than a bigger map in the existing one. The existing test is about escaping `</` and the saved "Proba 7" IVA, and mixing the two concerns would make a failure harder to read. The new method needs no saved IVA. It builds its own `Intervencion` with code "26AB0002" and a bare `ValoracionAutos`, and it uses the same `1L` and es_ES locale as the first test. A map with two keys needs a mutable map, so `java.util.HashMap` joins the imports.

The errors map gets "observaciones" → [false, true] and "importe" → [true]. The helper probably serialises the map as it is given, so `jsonErrores` should hold exactly two keys. The observaciones array should have two entries, false then true, and importe should be true at position 0. Starting the list with false matters. Under the current single-flag check, a helper that forced everything to true, or dropped everything but the first element, would go unnoticed. Here it fails either on `get(0)` being false or on the array size being 2. The test also asserts `baseCodigoValoracion` equals "26AB0002", which shows the code comes from this valoración's own intervención and not from a fixed value.

No existing check changes. The class-level `@Transactional` still applies, and the new method saves nothing, so there is nothing to roll back.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -100,6 +101,29 @@
 	}
 
 	@Test
+	public void valoracionDeAutosConVariosErros() throws Exception {
+		Intervencion intervencion = new Intervencion();
+		intervencion.setCodigoIntervencion("26AB0002");
+		ValoracionAutos valoracion = new ValoracionAutos();
+		valoracion.setIntervencion(intervencion);
+		// Two fields, one with several flags: every flag must keep its position and its value.
+		Map<String, List<Boolean>> erros = new HashMap<String, List<Boolean>>();
+		erros.put("observaciones", Arrays.asList(false, true));
+		erros.put("importe", Arrays.asList(true));
+
+		ModelMap modelo = new ModelMap();
+		valoracionAutosJsonHelper.addJsonToMap(modelo, valoracion, 1L, erros, new Locale("es", "ES"));
+
+		assertEquals("26AB0002", modelo.get("baseCodigoValoracion"));
+		JsonNode errores = JSON.readTree((String) modelo.get("jsonErrores"));
+		assertEquals(2, errores.size());
+		assertEquals(2, errores.get("observaciones").size());
+		assertFalse(errores.get("observaciones").get(0).asBoolean());
+		assertTrue(errores.get("observaciones").get(1).asBoolean());
+		assertTrue(errores.get("importe").get(0).asBoolean());
+	}
+
+	@Test
 	public void honorariosIdaEVoltaComoNovos() throws Exception {
 		Honorario orixe = new Honorario();
 		orixe.setNombre("Tarifa 2026");
